When a background computation throws, the worker thread dies and the screen that started it is told nothing. finished() never runs, so a wait cursor or a disabled button set up before the start stays that way, and a caller of get() receives null, just as for a computation that really produced null. Subclasses should be able to react on the event dispatch thread to a failed construct(), and callers should be able to ask afterwards what was thrown. Existing subclasses must keep working without changes, finished() must still run only after success, and the exception must still leave the worker thread as it does today.

The worker's run() calls setValue(construct()) inside a try whose finally only calls clearThread(). The hand-over to the event dispatch thread, CommonUtil.invokeLater(doFinished), stands after that block. If construct() returns, everything happens in order. If it throws, the finally runs, the exception carries on out of run(), and the invokeLater line is never reached. Nothing on the event dispatch thread learns that the work is over.

That matters because of what this class is for. A screen typically disables something, starts the worker and restores itself in finished(). With a throwing construct() the restoring half never happens, and a subclass has no other hook. It can only wrap its own construct() body in a catch and smuggle the error out through the return value, which every subclass would have to repeat.

The blocking side has a similar gap. setValue() is never reached on a throw, so value keeps its initial null, and null is also a legal result of construct(). The comment on get() already gives null a second meaning, an interrupted wait. A caller holding null therefore cannot tell an empty answer from a crash, and nothing in the class remembers which it was.

The simplest remedy would be to move invokeLater(doFinished) into the finally so that finished() always runs. I reject that. The comment on finished() promises that construct() has returned, and existing overrides probably use the value without checking it. Calling them after a failure would trade a stuck screen for wrong data or a second exception on the event dispatch thread. Failure needs a path of its own.

So I add an overridable failed(Throwable) with an empty body, run on the event dispatch thread in place of finished(), and a public getFailure() that returns what was thrown. The hook is deliberately not abstract: CommonWorkerHack extends this class, and it has to go on compiling and behaving as it does now. With the empty default, a subclass that ignores the hook sees only one extra event that does nothing.

Inside run() I keep a local Runnable called next, which starts as doFailed and becomes doFinished only once setValue(construct()) has completed. The finally then calls clearThread() and queues whichever one applies. This keeps the present order for the successful case, thread cleared first and event queued second, and makes it impossible to queue both or neither on the ordinary paths. Choosing through a variable also avoids a second invokeLater call in each catch, where it would run before clearThread().

The throwable has to be recorded and then thrown on. Swallowing it would silence whatever the thread's uncaught exception handling does today, and someone may rely on that trace. construct() declares no checked exceptions, so I catch RuntimeException and Error separately and rethrow each. A single catch of Throwable with a rethrow would compile only with the precise rethrow rules of newer language levels, and I do not want this small change to depend on the compiler setting.

Ordering between threads needs some care. setFailure() runs in the catch, before the finally calls clearThread(), so a thread that waits for the worker to end and then asks getFailure() finds the throwable in place. Both accessors are synchronized, like getValue() and setValue(), so the write is visible to the reader. The doFailed runnable reads through getFailure() too, and it is queued only after the failure has been stored.

Take a worker whose construct() throws new IllegalStateException("x"). Today the value stays null, the thread is cleared, the exception leaves run(), and no event is queued. With the change the exception is stored, the thread is cleared, doFailed is queued, and the exception still leaves run(). On the event dispatch thread failed() receives that same IllegalStateException object, finished() is not called, and getFailure() returns it while the value is still null.

Now take a worker whose construct() returns "done". Today setValue("done") runs, the thread is cleared and doFinished is queued, so finished() runs. Under the new lines next is switched to doFinished after the value is set, and the same steps follow in the same order. getFailure() returns null. A construct() that returns null behaves the same way, and that null can now be told from a failure because getFailure() is null as well.

One edge is worth stating in the comments. getFailure() also gives null while construct() has not ended, so it is meaningful only after the work is over, which is why its comment says so. Another is interruption: if construct() reacts to an interrupt by throwing an unchecked exception, that counts as a failure and failed() is called. I think that is right, since the screen still has to be restored, and the override can look at the type of the throwable if it wants to stay quiet.

The new method names could collide with members that subclasses already have, for instance a private failed(Throwable), and that still has to be checked across the program. A test should pin down four things: a throwing construct() leads to exactly one failed() call on the event dispatch thread with the same object and to no finished() call; a normal return leads to finished() and no failed(); getFailure() matches in both cases, for an Error as well as a RuntimeException; and the throwable still reaches the worker thread's uncaught exception handling.

@@ -2,12 +2,15 @@
 
 /**
  * Runs construct() on a thread of its own and then finished() on the event
- * dispatch thread. get() waits for construct() and returns its value;
- * interrupt() interrupts the worker thread.
+ * dispatch thread. If construct() throws, failed() runs there in place of
+ * finished(). get() waits for construct() and returns its value;
+ * getFailure() tells what construct() threw, if anything; interrupt()
+ * interrupts the worker thread.
  */
 public abstract class SwingWorkerHack
 {
     private Object value;
+    private Throwable failure;
     private Thread thread;
 
     /**
@@ -17,8 +20,21 @@
 
     /**
      * Called on the event dispatch thread after construct() has returned.
+     * Not called if construct() throws; see failed().
      */
     public void finished()
+    {
+    }
+
+    /**
+     * Called on the event dispatch thread, in place of finished(), after
+     * construct() has thrown. Does nothing unless overridden. The throwable
+     * still leaves the worker thread as well, so overriding this does not
+     * keep it from the thread's uncaught exception handling.
+     *
+     * @param failure what construct() threw
+     */
+    public void failed(Throwable failure)
     {
     }
 
@@ -35,19 +51,40 @@
             }
         };
 
+        final Runnable doFailed = new Runnable()
+        {
+            public void run()
+            {
+                failed(getFailure());
+            }
+        };
+
         Runnable doConstruct = new Runnable()
         {
             public void run()
             {
+                // only a normal return from construct() leads to finished()
+                Runnable next = doFailed;
                 try
                 {
                     setValue(construct());
+                    next = doFinished;
+                }
+                catch (RuntimeException e)
+                {
+                    setFailure(e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    setFailure(e);
+                    throw e;
                 }
                 finally
                 {
                     clearThread();
+                    CommonUtil.invokeLater(next);
                 }
-                CommonUtil.invokeLater(doFinished);
             }
         };
 
@@ -77,7 +114,8 @@
 
     /**
      * Returns the value construct() made, waiting for it if need be; returns
-     * null if the waiting thread is interrupted.
+     * null if the waiting thread is interrupted or if construct() threw.
+     * getFailure() tells a failure from a value that is really null.
      */
     public Object get()
     {
@@ -101,6 +139,15 @@
         }
     }
 
+    /**
+     * Returns what construct() threw, or null if it returned normally or has
+     * not ended yet. Does not wait; call get() first to wait for the worker.
+     */
+    public synchronized Throwable getFailure()
+    {
+        return failure;
+    }
+
     protected synchronized Object getValue()
     {
         return value;
@@ -109,6 +156,11 @@
     private synchronized void setValue(Object x)
     {
         value = x;
+    }
+
+    private synchronized void setFailure(Throwable t)
+    {
+        failure = t;
     }
 
     private synchronized Thread getThread()
